The sale order test checks that each menu action does what it should, but not that it leaves everything else alone. A remark, photo or share could change the order's total or the stock and the test would not notice. Opening a copy could store a new order early. Voiding could change the total. The refused empty search is never checked against the list. The test should also check that each step leaves the other stored fields as they were: the order's total and status, the stock of SKU 1, and the number of stored orders.

The test drives one order through the list and the detail screen. At each step it checks the one effect it expects, usually in the stored records read through `order("1")` and `stock("1")`. The remark step waits for the stored `remark` to read "月底结清". The photo step waits until `pictures` contains "backend-uploads". The edit step waits for `total_fee` to read "748.00" and checks that the stock dropped by one. The cancel step waits for `status` to be "2" and checks that the stock rose by 6.

What no step asks is whether it changed anything it should not have. A bug here would be easy to write. The remark or photo could be saved by sending the whole order back with a stale or zero total. Sharing could mark the order somehow. The copy could create and store a bill as soon as the editor opens. In each of these cases the present test still passes, because it only looks at the one field it waited for.

The copy step has a special blind spot. It opens an `AddNewSaleOrderActivity` and checks only the on-screen total, ¥748.00. Nothing shows that the copy is unsaved at that point. If the app stored it already, the order count would grow by one and SKU 1 might lose six more pieces. The cancel step measures `stockBefore` after the copy, so it would not catch that either.

The refused empty search has a similar gap. The comment says it "runs no query", but the code only reads the toast "关键字不能为空". Right after that toast I can check that the list still shows both clients, "刘记服饰" and "王女士". That makes the claim an assertion.

I want one small helper that checks the invariant parts of the stored state: the total and status of order 1, the stock of SKU 1 in the first store, and the number of stored sale orders. Each step then states in one line what it expects those to be. It takes a `when` label so that a failure names the step. Otherwise five nearly identical `assertEquals` blocks would give the same message from different places.

The other way the code suggests is to snapshot the whole `order("1")` map before a step and compare it after, allowing only the expected key to differ. I reject that. Stored records very likely carry update timestamps or similar bookkeeping fields that legitimately change on every save. A whole-map comparison would then be brittle for reasons unrelated to the behaviour under test. A fixed set of four meaningful values is stable and says what matters.

For the count I need a helper too. `records("sale_orders")` is only used here in a for-each loop, so I can rely on it being iterable but should not assume a `size()` method. Counting in a loop is safe.

The baseline is captured once, right after the list loads and before any action. It is the stored order 1, asserted non-null because `order` returns null when no record matches. I also assert its `total_fee` is "680.00". The editor later opens at ¥680.00, and the edited total is stored as the plain string "748.00", so the stored form of the original total should be "680.00". Pinning it makes the later "after the remark" and "after the photo" checks meaningful rather than circular. The status is captured as a string with `String.valueOf`, since it is compared against the literal "2" elsewhere, and it is used as the expected value until the cancel. The count and `stockAtStart` are taken at the same moment.

Worked through, the expected values are straightforward. After the remark, the helper expects "680.00", the starting status, `stockAtStart` and the starting count. The same holds after the photo and after the share. For a stored stock of, say, 20 red S at the start, all three steps must leave 20. After the edit, the existing check `redS - 1` stays, and I add the helper with "748.00", the unchanged status, `redS - 1` and the unchanged count. In the example that is 19, and the count shows the edit rewrote the order rather than adding one. After opening the copy, the same four values must still hold, still 19 and the same count. Today that step would accept a count one higher and a stock of 13.

The photo step needs one more check. Saving the pictures must keep the remark saved just before, so I assert `remark` still reads "月底结清" there. This catches an update that overwrites the order with a version loaded before the remark.

The cancel step keeps its two existing checks, the status "2" and `stockBefore + 6`. I add that the total still reads "748.00" and that the count is unchanged, so voiding marks the order rather than deleting or rewriting it. I do not use the helper there, because the status is expected to differ.

The `redS` value is read before the edit. Since the share check already pins the stock to `stockAtStart`, `redS` equals it. I keep `redS` as the edit's reference so the existing line reads as before.

Nothing here changes the order of steps or what the existing waits look for. No check is loosened. The only new imports needed are none: `assertNotNull` and `assertEquals` are already imported, and `Map` is too. The helpers are private and static like `order` and `stock`, in the same style, and the file's Javadoc comment form is kept.

If any of the new assertions fails, the `when` label and field name ("after the copy: stored orders", for example) say exactly which step broke which invariant. That is the point of the change: every menu action is now checked for what it must leave untouched as well as for what it changes.

@@ -46,12 +46,22 @@
         waitUntil("the orders", () -> texts(list, R.id.tv_client).size() == 2);
         assertEquals(Arrays.asList("刘记服饰", "王女士"), texts(list, R.id.tv_client));
         assertEquals("销售单(2)", text(orders, R.id.tv_title));
+        // What the steps below must leave alone, as stored before any of them: the order's total
+        // and status, the stock of SKU 1 and the number of stored orders.
+        Map<String, Object> stored = order("1");
+        assertNotNull("order 1 stored", stored);
+        assertEquals("680.00", stored.get("total_fee"));
+        String status = String.valueOf(stored.get("status"));
+        int orderCount = orderCount();
+        int stockAtStart = stock("1");
 
         // an empty search is refused; a client's name finds its orders
         EditText search = orders.findViewById(R.id.edt_search);
         // A search with an empty field is refused with a toast and runs no query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键字不能为空", latestToast());
+        // the refused search leaves the list as it was
+        assertEquals(Arrays.asList("刘记服饰", "王女士"), texts(list, R.id.tv_client));
         search.setText("王女士");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         advance(1000);
@@ -74,6 +84,8 @@
         click(remark.findViewById(R.id.tv_sure));
         // The remark is checked in the stored order rather than on screen.
         waitUntil("the remark kept", () -> "月底结清".equals(order("1").get("remark")));
+        // The remark touches neither the total nor the stock.
+        assertStored("after the remark", "680.00", status, stockAtStart, orderCount);
 
         // a photo of the goods
         View[] add = new View[1];
@@ -89,6 +101,9 @@
         shadowOf(detail).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("select_result", picked));
         // Success means the stored pictures point at an uploaded file, not at the local path.
         waitUntil("the photo kept", () -> String.valueOf(order("1").get("pictures")).contains("backend-uploads"));
+        assertStored("after the photo", "680.00", status, stockAtStart, orderCount);
+        // Saving the photo keeps the remark saved before it.
+        assertEquals("月底结清", order("1").get("remark"));
 
         // share the order's page by message
         click(detail, R.id.tvMenuRightTwo);
@@ -98,6 +113,9 @@
         Intent sms = nextStarted(detail);
         assertTrue(sms.getStringExtra("sms_body").contains("order_id=1"));
         assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").startsWith("锦绣服饰批发向王女士分享销售单"));
+
+        // Sharing stores nothing.
+        assertStored("after the share", "680.00", status, stockAtStart, orderCount);
 
         // edit: one more red S; the order keeps its number, and its total, the debt and the stock follow
         int redS = stock("1");
@@ -113,6 +131,8 @@
         waitUntil("the edit kept", () -> "748.00".equals(order("1").get("total_fee")));
         // Saving the edit takes one more red S out of the stock of the first store.
         assertEquals(redS - 1, stock("1"));
+        // The edit rewrites the order in place: no new order is stored and the status stays.
+        assertStored("after the edit", "748.00", status, redS - 1, orderCount);
         waitUntil("the editor closed", edit::isFinishing);
         backTo(detail);
         // (the detail takes its footer, with the debt, off the list until it has reloaded)
@@ -130,6 +150,8 @@
         // The copy starts from the order as it is after the edit, so its total is ¥748.00 and not
         // the original ¥680.00.
         waitUntil("the copied goods", () -> "¥748.00".equals(text(copy, R.id.tv_shoud_recv)));
+        // Until it is confirmed the copy is only a bill on screen: nothing stored changes.
+        assertStored("after the copy", "748.00", status, redS - 1, orderCount);
 
         // cancel: the order is void and its stock comes back
         int stockBefore = stock("1");
@@ -141,6 +163,9 @@
         // Voiding the order gives back all 6 pieces of SKU 1 that the order holds after the edit.
         // A status of 2 marks the order as void.
         assertEquals(stockBefore + 6, stock("1"));
+        // Voiding marks the order; it keeps the order and its total.
+        assertEquals("748.00", order("1").get("total_fee"));
+        assertEquals(orderCount, orderCount());
         waitUntil("the detail closed", detail::isFinishing);
     }
 
@@ -166,4 +191,27 @@
         }
         return 0;
     }
+
+    /**
+     * Checks what a step must leave as expected in the stored records: the total and status of
+     * order 1, the stock of SKU 1 in the first store and the number of stored sale orders. The
+     * step is named in `when` so that a failure says which one broke.
+     */
+    private static void assertStored(String when, String total, String status, int qty, int count) {
+        Map<String, Object> o = order("1");
+        assertNotNull(when + ": order 1 stored", o);
+        assertEquals(when + ": total", total, o.get("total_fee"));
+        assertEquals(when + ": status", status, String.valueOf(o.get("status")));
+        assertEquals(when + ": stock of SKU 1", qty, stock("1"));
+        assertEquals(when + ": stored orders", count, orderCount());
+    }
+
+    /** Number of stored sale orders, of any status. */
+    private static int orderCount() {
+        int n = 0;
+        for (Map<String, Object> o : records("sale_orders")) {
+            n++;
+        }
+        return n;
+    }
 }
